When a control is anchored to another control that is itself anchored, the playback log names only the nearest anchor and that control's rank. Everything above it is lost, so two controls at different places in the page can produce the same log line. Anyone reading the log cannot tell which control an action actually reached. Each logged action should state the full placement: every anchor in turn, with the rank at that level, up to the control found in the object map alone. Lines for unanchored and singly anchored controls should stay exactly as they are today.

At present, `log` builds the line from the script name, the action, the key and the description, and the value when there is one. Then, if `anchor` is not null, it appends " | under " followed by `anchor.key`, " at rank " and this object's `rank`. Only the direct anchor's key is read. The anchor's own `anchor` and `rank` fields are never consulted.

The anchored constructor accepts any `TestObject` as the anchor, including one that was built with the same constructor. Callers such as `button_runsubmit(TestObject anchor, long rank)` in the generated helpers take whatever anchor the script hands them, so a nested anchor is an ordinary situation. In that case the log throws away everything above the first level. The log is the only thing this stand-in produces, so it is the only record of which control an action was aimed at. Losing the upper levels defeats that purpose.

Here is an example. Suppose a button is anchored under `table_results` at rank 2, and `table_results` is itself anchored under `frame_main` at rank 3. Today the tail of the click line reads " | under table_results at rank 2". A button under a different `table_results`, for instance one anchored under `frame_main` at rank 5, logs the identical tail. With the change, the first gives " | under table_results at rank 2 | under frame_main at rank 3" and the second ends in "at rank 5". For a control anchored only once, nothing past the first level exists, so the line is still " | under table_results at rank 2", character for character. Unanchored controls still get no suffix at all.

The fix is to walk upward. I start at this object and, while the current level has an anchor, append that anchor's key together with the current level's rank. Then I step to the anchor. It matters that the rank comes from the level being placed and not from the anchor. The existing single-level output pairs the anchor's key with this object's rank, and the walk has to keep that pairing at every step, or the single-level line would change.

I also weighed another option: let each anchor render its own suffix recursively through its own `log` formatting. That would drag in the anchor's script name and description and break the one-line shape of the log, so I prefer a small private helper that emits only the " | under … at rank …" pieces. Putting the loop in a separate method keeps `log` readable and leaves the subclasses' calls to `log` untouched.

The loop always ends. The fields are final and an anchor has to exist before the object that uses it is constructed, so no chain can lead back to itself and the walk stops at a control with no anchor. The copy constructor carries `anchor` and `rank` over unchanged, so a copied anchored control logs the same chain as the original. The anchored constructor still takes the mapped object's key and description and replaces only the anchor and rank. A null anchor passed there still means no suffix, exactly as the null check does today.

The comments need updating too. The class comment speaks only of "the anchor", so it gains a sentence saying the anchor may itself be anchored. The `anchor` parameter note says the same. The comment on `log` now states that every anchor up to the object map is named. No caller-facing signature changes.

A test should pin down three outputs. First, an unanchored control logs with no " | under" part. Second, a singly anchored one keeps the exact current suffix. Third, a two-level chain prints both levels, nearest first, each with the rank of the level below it, as in the `table_results`/`frame_main` example above.

@@ -7,7 +7,8 @@
 
 /**
  * A control of the web client, found through its entry in a script's object map. The anchored
- * form stands for that control among the children of the anchor, at the given rank.
+ * form stands for that control among the children of the anchor, at the given rank. The anchor
+ * may itself be anchored, so a control can sit several levels below one found in the map alone.
  */
 public class TestObject {
     private final String scriptName;
@@ -34,7 +35,7 @@
 
     /**
      * @param mapped the control found in the object map
-     * @param anchor an anchoring TestObject for searching children
+     * @param anchor an anchoring TestObject for searching children, which may itself be anchored
      * @param rank a ranking option for anchoring
      */
     public TestObject(TestObject mapped, TestObject anchor, long rank) {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Prints one line of the playback log for an action on this control.
+     * Prints one line of the playback log for an action on this control, naming every anchor
+     * between it and the control found in the object map alone, nearest first.
      *
      * @param action the action's name
      * @param value what the action was given, or null when it takes nothing
@@ -61,9 +63,20 @@
         if (value != null) {
             line.append(" | ").append(value);
         }
-        if (anchor != null) {
-            line.append(" | under ").append(anchor.key).append(" at rank ").append(rank);
-        }
+        appendAnchorPath(line);
         System.out.println(line);
     }
+
+    /**
+     * Appends where this control sits: its anchor at its rank, then that anchor's own anchor at
+     * the anchor's rank, and so on up to a control found in the object map alone. Nothing is
+     * appended for a control that has no anchor.
+     *
+     * @param line the log line to extend
+     */
+    private void appendAnchorPath(StringBuilder line) {
+        for (TestObject level = this; level.anchor != null; level = level.anchor) {
+            line.append(" | under ").append(level.anchor.key).append(" at rank ").append(level.rank);
+        }
+    }
 }
